The xml:id handling in AnyDocumentType has two copies of the same tree walk. One serves the id lookup and the other builds the id table. Each reads the xml:id attribute, collapses its whitespace and recurses over child elements. If the rule for reading an id changes in one copy and not the other, lookup and duplicate checking quietly disagree. checkDocument also still uses raw collections and a hand-written iterator loop with casts.

There should be one place that decides which elements carry an id and what that id is. Results, their order and all diagnostics must stay exactly as they are today.

Two private static methods walk the element tree recursively in pre-order: doFindElementById and doCollectIds. They do the same three things. Each reads element.getAttribute(Name.XML_ID), passes a non-null value through XMLText.collapseWhiteSpace, then loops over getFirstChild/getNextSibling and recurses into every child whose type is Node.Type.ELEMENT. The only difference is what happens to an element once its collapsed id is known. The lookup compares it with the requested id and appends the element to a list. The collector groups elements by collapsed id in a map of IdEntry objects.

That duplication is a real risk here, not just untidiness. checkDocument and collectIds depend on the collector, findElementById depends on the lookup, and the comments in both copies state the same collapsing rule separately. Suppose someone later adjusts how an id is read, for example which attribute counts or how it is normalised, and touches only one walker. Then findElementById could return elements that the duplicate check never saw, or the other way round. The lookup copy also already carries a dead local, collapsed, which is assigned inside the condition and used only there. That is a small sign the two copies have drifted in style.

My plan is a single private static walker, walkIds, that performs the traversal and the id extraction once. It calls a callback for each element carrying an xml:id and passes it the element and the collapsed value. The callback is a small private nested interface, IdVisitor, with one method. findElementById and doCollectIds then each pass an anonymous implementation that holds only their distinct logic. The file already targets a Java level with generics, because signatures such as ArrayList<Element> and Map<String, IdEntry> appear in it. Anonymous classes capturing final locals and parameters are therefore available. I leave out @Override on the interface method so the code stays valid on the oldest level the generic signatures allow.

I considered an alternative: a walker that only collects every element having an xml:id into a list, which both callers then post-process. That would either read the attribute twice or need a parallel list of collapsed values. Both are clumsier than a callback. Another option is to build findElementById on top of doCollectIds and then look up the map. It is tempting, but it would allocate a full id table for every lookup. It would also tie lookup to the map's grouping, and the map keys by collapsed id. That happens to give the same matches, but it adds cost for no gain. The callback keeps each caller's work exactly what it is now.

Order must not change. Both existing walkers visit the element itself before its children and children left to right, so results come in document order. walkIds calls the visitor before recursing, in the same child loop. findElementById therefore still returns matches in document order, and IdEntry still gets its elements appended in document order. The second point matters because checkDocument treats elements[0] as the owner of an id and reports DUPLICATE_ID on every later element. With a different visiting order a different element would be blamed.

Here is an example. The root has xml:id=" a " and its first child has xml:id="a". At present doCollectIds puts one entry keyed "a" whose elements are root and then child. checkDocument sees a well-formed NCName with two elements and emits one INVALID_REFERENCE diagnostic, "DUPLICATE_ID", on the child. findElementById(root, "a", true) returns both elements in that order, and findElementById(root, " a ", true) returns null because the requested id is not collapsed. Under the new walker the collapsed value handed to both visitors is "a" for each element, in the same order. The entry, the diagnostic, the lookup result and the null for " a " all come out identically.

A second case is an element with xml:id="1x". The collector stores it under "1x". checkDocument reports ADT.notAnID once on elements[0], with INVALID_DATA severity, and skips any duplicate report for that key. Nothing in that branch changes. Only the loop header above it becomes a for-each over map.values(), which iterates the same HashMap values in the same order.

With the traversal shared, I also want to remove the raw-type noise in checkDocument. The map becomes HashMap<String, IdEntry> and the diagnostics list becomes ArrayList<DiagnosticImpl>. The Iterator with its cast becomes a for-each loop, which makes the Iterator import unused, so it goes. The DiagnosticImpl array handed to toArray and returned as Diagnostic[] stays exactly as it is. The comment about diagnostic order following HashMap iteration stays true, because map.values() is still what is iterated.

In findElementById the id parameter becomes final so that the anonymous visitor can read it. Adding final to a parameter changes no signature a caller sees. Callers such as the editor, the tree view and the XPointer code, which fall back to AnyDocumentType.INSTANCE, keep calling the same public methods with the same arguments. caseSensitive was already ignored and still is. The comment explaining that the stored value is collapsed but the argument is not moves next to the comparison in the visitor, where it remains accurate. The remark that all matches are collected, not only the first, moves there too.

doCollectIds keeps its name and its parameters, with idTable now final, and it still serves both checkDocument and collectIds. The comments about adding to an existing entry rather than replacing it move inside its visitor. The old "Can't add more than one mapping" remark describes the same get-then-put logic and travels with it. Inside that visitor I name the element parameter idElement so it does not shadow the outer element parameter and the code reads unambiguously.

There are a few edge cases. An element whose xml:id is an empty or all-whitespace string still produces a non-null attribute. It is collapsed to whatever collapseWhiteSpace yields and handed to the visitor exactly as before, so checkDocument still flags it as not an NCName. A null id passed to findElementById never equals a collapsed string, so the result is null as today. Non-element children such as text and comments are skipped by the same type test as before.

A test should pin down three things. First, document order of findElementById results when several elements share a collapsed id. Second, that the DUPLICATE_ID diagnostics land on the later elements and not on the first. Third, that a whitespace-padded query still finds nothing while a padded attribute still matches a clean query. Those three properties are exactly what the shared walker must preserve, and they would catch any accidental reordering or double collapsing.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +66,14 @@
 	*/
 	public Diagnostic[] checkDocument(Document document)
 	{
-		HashMap map = new HashMap();
+		HashMap<String, IdEntry> map = new HashMap<String, IdEntry>();
 		// Ids are keyed by their whitespace-collapsed value, so " a " and "a" count as the same
 		// id.
 		doCollectIds(document.getRootElement(), map);
 
-		ArrayList d = new ArrayList();
-
-		Iterator iter = map.values().iterator();
-		while (iter.hasNext()) {
-			IdEntry entry = (IdEntry) iter.next();
-
+		ArrayList<DiagnosticImpl> d = new ArrayList<DiagnosticImpl>();
+
+		for (IdEntry entry : map.values()) {
 			// An ill-formed id is reported once, on elements[0], and its duplicates are then not
 			// reported.
 			if (!XMLText.isNCName(entry.id)) {
@@ -172,11 +168,21 @@
 	Compares xml:id attribute values.
 	@see DocumentType#findElementById
 	*/
-	public Element[] findElementById(Element context, String id,
+	public Element[] findElementById(Element context, final String id,
 		boolean caseSensitive)
 	{
-		ArrayList found = new ArrayList();
-		doFindElementById(context, id, found);
+		final ArrayList<Element> found = new ArrayList<Element>();
+
+		// The stored value is collapsed before comparing, but id itself is not. A caller passing "
+		// a " therefore never matches. All matches are collected, not only the first, over
+		// context and every descendant element.
+		walkIds(context, new IdVisitor() {
+			public void visitId(Element idElement, String collapsedId) {
+				if (collapsedId.equals(id)) {
+					found.add(idElement);
+				}
+			}
+		});
 
 		int n = found.size();
 
@@ -190,80 +196,71 @@
 		}
 	}
 
-	private final static void doFindElementById(Element element, String id,
-		ArrayList<Element> found)
+	/**
+	@see DocumentType#collectIds
+	*/
+	public void collectIds(Element context, Map<String, IdEntry> idTable)
+	{
+		// Clear first so that entries from an earlier call do not survive.
+		if (!idTable.isEmpty()) {
+			idTable.clear();
+		}
+
+		doCollectIds(context, idTable);
+	}
+
+	private final static void doCollectIds(Element element,
+		final Map<String, IdEntry> idTable)
+	{
+		walkIds(element, new IdVisitor() {
+			public void visitId(Element idElement, String id) {
+				// Can't add more than one mapping for a given id. A later element with the same
+				// collapsed id is added to the existing entry instead of replacing it.
+				// checkDocument relies on this to detect duplicates.
+				IdEntry entry = idTable.get(id);
+				if (entry == null) {
+					idTable.put(id, new IdEntry(id, idElement));
+				} else {
+					entry.addElement(idElement);
+				}
+			}
+		});
+	}
+
+	/**
+	Initializes idrefList as an empty list.
+	*/
+	public void collectIdRefs(Element element, List<IdRefItem> idrefList)
+	{
+		// Nothing declares IDREF attributes here, so the list is only emptied.
+		if (!idrefList.isEmpty()) {
+			idrefList.clear();
+		}
+	}
+
+	/**
+	Calls visitor for element and each descendant element that has an xml:id
+	attribute, in document order, passing the whitespace-collapsed value.
+	*/
+	private final static void walkIds(Element element, IdVisitor visitor)
 	{
 		String s = element.getAttribute(Name.XML_ID);
-		String collapsed;
-
-		// The stored value is collapsed before comparing, but id itself is not. A caller passing "
-		// a " therefore never matches.
-		if (s != null && (collapsed = XMLText.collapseWhiteSpace(s)).equals(id)) {
-			found.add(element);
-		}
-
-		// All matches are collected, not only the first, over context and every descendant
-		// element.
+		if (s != null) {
+			visitor.visitId(element, XMLText.collapseWhiteSpace(s));
+		}
+
 		Node child = element.getFirstChild();
 		while (child != null) {
 			if (child.getType() == Node.Type.ELEMENT) {
-				doFindElementById((Element) child, id, found);
+				walkIds((Element) child, visitor);
 			}
 
 			child = child.getNextSibling();
 		}
 	}
 
-	/**
-	@see DocumentType#collectIds
-	*/
-	public void collectIds(Element context, Map<String, IdEntry> idTable)
-	{
-		// Clear first so that entries from an earlier call do not survive.
-		if (!idTable.isEmpty()) {
-			idTable.clear();
-		}
-
-		doCollectIds(context, idTable);
-	}
-
-	private final static void doCollectIds(Element element,
-		Map<String, IdEntry> idTable)
-	{
-		String s = element.getAttribute(Name.XML_ID);
-
-		if (s != null) {
-			// Can't add more than one mapping for a given id.
-			String id = XMLText.collapseWhiteSpace(s);
-
-			// A later element with the same collapsed id is added to the existing entry instead of
-			// replacing it. checkDocument relies on this to detect duplicates.
-			IdEntry entry = idTable.get(id);
-			if (entry == null) {
-				idTable.put(id, new IdEntry(id, element));
-			} else {
-				entry.addElement(element);
-			}
-		}
-
-		Node child = element.getFirstChild();
-		while (child != null) {
-			if (child.getType() == Node.Type.ELEMENT) {
-				doCollectIds((Element) child, idTable);
-			}
-
-			child = child.getNextSibling();
-		}
-	}
-
-	/**
-	Initializes idrefList as an empty list.
-	*/
-	public void collectIdRefs(Element element, List<IdRefItem> idrefList)
-	{
-		// Nothing declares IDREF attributes here, so the list is only emptied.
-		if (!idrefList.isEmpty()) {
-			idrefList.clear();
-		}
+	private interface IdVisitor
+	{
+		void visitId(Element element, String id);
 	}
 }
